A goal's educators page fixes its title and its offer to join at the moment the fragment is created. The goal landing tab opens it with an empty title and the join offer switched on, and nothing lets the host correct either value afterwards. The only way out is to build a new fragment, which also discards its view model. A host should be able to supply the title once it is known, and switch the join offer on or off, while the page is open. The new values must survive recreation of the page, and existing callers must keep working unchanged.

Today the fragment takes its four values from the arguments once, in `onSetupContent`, and copies them into private fields. `Content` then hands `goalTitle` and `showJoinFlag` to `GarlaNixScreen`. There is no public way to change either field later. Even if there were, both are ordinary properties, so assigning to them would not tell Compose that anything has changed, and the screen would keep the values from the last composition.

This matters because the two values are not equally settled for every host. The goal landing tab creates the fragment with an empty title, an empty source and the join flag set to true, while the educators activity passes a real title and false. The landing host probably learns the title only after its own data arrives, and the join offer should stop once the learner has joined. Replacing the fragment would deliver new values, but the view model is fragment-scoped, so a replacement starts with a fresh one and probably loads the page again.

I want two small public methods, `updateGoalTitle` and `updateShowJoinFlag`. One combined method with nullable parameters would also work, but each call would then need a rule for what null means, and the two values change for unrelated reasons. I leave `goalId` and `from` alone: a different goal is a different page, and the source describes how the page was opened, so neither should change under a running screen.

For the screen to react, `goalTitle` and `showJoinFlag` become properties delegated to `mutableStateOf`. `Content` already reads both while composing, so a write to either one schedules a recomposition and `GarlaNixScreen` gets the new parameter. The default policy compares values structurally, so setting the same title twice causes no extra work. The delegation needs the `getValue` and `setValue` imports next to `mutableStateOf`, all from the Compose runtime that `Composable` already comes from.

Updating the state alone is not enough. `onSetupContent` reads from the arguments every time it runs, and it also runs for a fragment that the system has recreated. If only the field changed, the next setup would put the old title back. Each method therefore writes the value under its existing key in the arguments bundle and then sets the field. The framework saves the arguments with the fragment, so a recreated instance starts from the latest values without any separate saved-state handling.

I write into the existing bundle instead of assigning a new one to `arguments`. Assigning the property on an added fragment throws `IllegalStateException` once its state has been saved, and a host callback can easily arrive at such a moment. Putting a value into the bundle that is already there has no such check.

Take a fragment created with goal id "g1", an empty title, an empty source and true. Under the present lines `onSetupContent` sets `goalTitle` to "" and `showJoinFlag` to true, and the screen receives those for as long as the fragment lives. With the new methods, `updateGoalTitle("Physics")` puts "Physics" in the arguments and in the state, so the next composition passes "Physics" while the join flag stays true. A following `updateShowJoinFlag(false)` changes only the flag. If the fragment is then recreated, `onSetupContent` reads "Physics" and false instead of "" and true.

A call that comes before `onSetupContent` also works for a fragment from `newInstance`, because setup then reads the updated arguments. The exception is a fragment made with the plain constructor. It has no arguments, so an update reaches only the field, and a later `onSetupContent` resets it to the default. Such a fragment has no goal id either, so I document this limit instead of inventing a bundle for it. An empty title passed to `updateGoalTitle` is accepted as it stands, which matches what `newInstance` already allows.

The signature of `newInstance` and the argument keys stay as they are, so both existing hosts compile and get the same starting values. The comments do need attention: the header says that the fields hold empty defaults until `onSetupContent` runs, which an early update now contradicts, and the comment on `newInstance` calls it the only way to pass the goal. One thing still has to be checked, namely that `GarlaNixScreen` uses these two parameters directly and does not copy them into a `remember` without a key, since such a copy would hide the change.

A test should create the fragment with an empty title and true, call both methods while it is resumed, and assert that the screen shows the new title and no longer offers to join. It should then recreate the fragment and assert the same. A second case should call `updateGoalTitle` before the fragment is added and check that the title survives setup. A third should make no update at all and confirm that the starting values reach the screen.

@@ -1,14 +1,19 @@
 /*
  * Hosts a goal's educators screen as a Compose fragment. newInstance packs the goal id, title,
  * source and join flag into the arguments, onSetupContent unpacks them into fields, and Content
- * passes them with the view model to GarlaNixScreen. The fields hold empty defaults until
- * onSetupContent runs. The view model is fragment-scoped and built by hand from its repositories
- * and use cases through SimpleViewModelFactory.
+ * passes them with the view model to GarlaNixScreen. The fields start with empty defaults. The
+ * host can change the title and the join flag later through updateGoalTitle and
+ * updateShowJoinFlag, which write to the fields and to the arguments. The view model is
+ * fragment-scoped and built by hand from its repositories and use cases through
+ * SimpleViewModelFactory.
  */
 package zaltetia.educators
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.viewModels
 import app.educators.repo.AllEducatorRepositoryImpl
 import app.educators.viewmodels.AllEducatorViewModel
@@ -29,9 +34,11 @@
 class GoalEducatorsFragment : ComposeFragment() {
 
     private var goalId: String = ""
-    private var goalTitle: String = ""
     private var from: String = ""
-    private var showJoinFlag: Boolean = false
+
+    // Compose state, because the host can change these two while the screen is showing.
+    private var goalTitle: String by mutableStateOf("")
+    private var showJoinFlag: Boolean by mutableStateOf(false)
 
     /**
      * Created on first access and kept for the fragment's lifetime. The factory builds two
@@ -59,11 +66,34 @@
         showJoinFlag = arguments?.getBoolean(SHOW_JOIN_FLAG, false) ?: false
     }
 
+    /**
+     * Replaces the goal title, for a host that learns it only after creating the fragment. A
+     * visible screen recomposes with the new title. Call it on the main thread.
+     *
+     * The title is written to the arguments as well, so onSetupContent reads it again when the
+     * fragment is recreated.
+     */
+    fun updateGoalTitle(goalTitle: String) {
+        // Change the existing bundle: assigning arguments throws once the state is saved.
+        arguments?.putString(GOAL_TITLE, goalTitle)
+        this.goalTitle = goalTitle
+    }
+
+    /**
+     * Switches the offer to join the goal on or off, for example after the learner has joined. It
+     * reaches the screen and survives recreation in the same way as updateGoalTitle.
+     */
+    fun updateShowJoinFlag(showJoinFlag: Boolean) {
+        arguments?.putBoolean(SHOW_JOIN_FLAG, showJoinFlag)
+        this.showJoinFlag = showJoinFlag
+    }
+
     @Composable
     override fun Content() {
         GarlaNixScreen(
             viewModel = viewModel,
             goalId = goalId,
+            // Reading goalTitle and showJoinFlag here makes the screen follow later updates.
             goalTitle = goalTitle,
             from = from,
             showJoinFlag = showJoinFlag
@@ -77,8 +107,12 @@
         private const val SHOW_JOIN_FLAG = "show_join_flag"
 
         /**
-         * The argument keys are private, so this factory is the only shown way to pass the goal. A
-         * fragment created with the plain constructor keeps all four defaults.
+         * The argument keys are private, so this factory is the only way to pass the goal id and
+         * the source. The title and the join flag given here are starting values, which
+         * updateGoalTitle and updateShowJoinFlag can replace.
+         *
+         * A fragment created with the plain constructor has no arguments. Its four values start as
+         * the defaults, and onSetupContent resets any update made before it runs.
          */
         fun newInstance(goalId: String, goalTitle: String, from: String, showJoinFlag: Boolean): GoalEducatorsFragment {
             val fragment = GoalEducatorsFragment()
